Achievement and player calls do not keep the plugin's sign-in state honest. When Play Games reports that the cached account is no longer signed in, the account stays cached, so every later call keeps using a dead account instead of failing fast with SIGN_IN_REQUIRED and prompting a new sign-in. This happens when a call fails that way, or when the user signs out from inside the achievements screen. Unlocking an achievement also reports success even when the unlock failed, so callers cannot tell. Unlock failures should reach the caller, and a signed-out account should be dropped.

The plugin keeps one piece of state that everything else hangs on: _cachedSignInAccount. Today only three things clear it: sign-out, a failed silent sign-in and a failed interactive sign-in. getCurrentPlayer, unlockAchievement and showAchievements copy the field into a local, build a Play Games client from it and call the service. Whatever the service answers, the cache is left alone.

That is the weakness. Play Games can decide on its own that the account is no longer signed in. A failed task then carries an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. The achievements screen signals the same thing when the user signs out from its settings menu: it returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED as the result code. In both cases the plugin keeps the stale account. The SIGN_IN_REQUIRED guard at the top of each method exists so callers get a cheap, uniform answer that tells them to sign in again. In those cases it never fires, because the cache is not emptied.

unlockAchievement has a second, more direct bug. Its listener ignores the task and always calls completeWithResult(VoidTaskResult.Value). A network failure, an unknown achievement id or a signed-out account all look like success to the caller. I cannot detect the signed-out case there without looking at the task, and a success-only completion hides real failures, so the listener has to branch on task.isSuccessful(). It should mirror getCurrentPlayer: failures go through getErrorFromException and completeWithError.

Here is an example with account A cached. unlockImmediate("first_win") fails with ApiException status 4. Today the completor gets success, the cache still holds A, and the next getCurrentPlayer goes to the service with A and fails there. With the fix, the unlock completes with the error text CommonStatusCodes.getStatusCodeString(4), which is "SIGN_IN_REQUIRED", and the cache becomes null. The next getCurrentPlayer completes with SIGN_IN_REQUIRED straight from the guard. A second example is a NETWORK_ERROR status. Today that is a silent success. Afterwards it is an error named by that status code, and A stays cached, because a network failure says nothing about the sign-in.

I am adding two small private helpers so the check and the clearing live in one place. isSignInRequired(Exception) is true only for an ApiException with status SIGN_IN_REQUIRED. It is false for null or for any other exception, so I am not adding a new way to crash. dropSignedOutAccount(GoogleSignInAccount) clears the field, but only if it still holds the same account the failed call used. These calls are asynchronous, and a silent or interactive sign-in may have stored a fresh account while the call was in flight. A plain assignment to null would throw that new account away. The identity comparison fits the reason the methods already copy the field into a local: the local is exactly the account the call was made with, and it is effectively final, so the anonymous listeners can capture it.

I considered clearing the cache on any Play Games failure. That would sign the plugin out over a dropped connection, which is wrong. I also considered calling signOut on the sign-in client, but the service has already said the account is gone. A sign-out round trip would add another completion to coordinate and would do nothing useful. Clearing the field is all the plugin's own contract needs.

For the achievements screen I keep the current completion: showing and closing the screen still completes with success, as today. The only difference is that a RESULT_RECONNECT_REQUIRED result drops the cached account. Turning that into an error would change what callers see for a screen that did open and close normally. The dropped cache already makes the next account call report SIGN_IN_REQUIRED. If getAchievementsIntent itself fails with SIGN_IN_REQUIRED, the failure branch drops the account too, just as getCurrentPlayer's failure branch now does. getServerAuthCode makes no service call, so it has nothing to react to.

Other things stay untouched. The cancel flag is not changed by any of this. silentSignIn, signIn and signOut are unchanged. The error text for every failure still comes from getErrorFromException, so callers that already match on status names keep working. The one behaviour callers will notice, and the task asks for it, is that unlockAchievement can now complete with an error. The header comment claims that only sign-out and failed sign-ins clear the cache, so it needs updating. The new result-code constant needs an import from the games package, which the file already depends on.

A test should pin down several cases. An unlock whose task fails with ApiException SIGN_IN_REQUIRED completes with error "SIGN_IN_REQUIRED", and a following getCurrentPlayer also fails with SIGN_IN_REQUIRED without building a client. A NETWORK_ERROR unlock completes with that error and leaves later calls able to reach the service. A successful unlock still completes with VoidTaskResult.Value. showAchievements returning RESULT_RECONNECT_REQUIRED completes with success but empties the cache. A sign-in that lands between a call and its failure keeps the newer account.

One edge remains. A cancelled task has a null exception, so getErrorFromException would still throw on ex.getMessage(). That path is unchanged by this work, and the new helper tolerates null, so I leave it for separate attention rather than widen this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In and Play Games behind callback-style methods, and each request finishes
  * through an ITaskCompletor. A successful silent or interactive sign-in stores the account in
- * _cachedSignInAccount. Sign-out and any failed sign-in clear it. getCurrentPlayer,
+ * _cachedSignInAccount. Sign-out and any failed sign-in clear it, and so does a Play Games call
+ * or screen that reports the cached account is no longer signed in. getCurrentPlayer,
  * getServerAuthCode, unlockAchievement and showAchievements read that cache and fail with
  * SIGN_IN_REQUIRED while it is null, so a sign-in must succeed first. Screens that need UI, the
  * sign-in page and the achievements list, are launched through the IActivityRunner chosen in the
@@ -32,6 +33,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -199,6 +201,9 @@
                     Exception ex = task.getException();
                     String msg = getErrorFromException(ex);
                     Log.d(TAG, String.format("Get current plauer failed: %s", msg, ex));
+                    if (isSignInRequired(ex)) {
+                        dropSignedOutAccount(signInAccount);
+                    }
                     taskCompletor.completeWithError(new TaskError(msg));
                 }
             }
@@ -232,8 +237,18 @@
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                Log.d(TAG, "Achievement unlock completed");
-                taskCompletor.completeWithResult(VoidTaskResult.Value);
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Achievement unlock completed");
+                    taskCompletor.completeWithResult(VoidTaskResult.Value);
+                } else {
+                    Exception ex = task.getException();
+                    String msg = getErrorFromException(ex);
+                    Log.d(TAG, String.format("Achievement unlock failed: %s", msg), ex);
+                    if (isSignInRequired(ex)) {
+                        dropSignedOutAccount(signInAccount);
+                    }
+                    taskCompletor.completeWithError(new TaskError(msg));
+                }
             }
         });
     }
@@ -262,6 +277,10 @@
                         @Override
                         public void onActivityResult(int resultCode, Intent data) {
                             Log.d(TAG, "Show achievements completed");
+                            // The user signed out from inside the achievements screen.
+                            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                                dropSignedOutAccount(signInAccount);
+                            }
                             taskCompletor.completeWithResult(VoidTaskResult.Value);
                         }
                     });
@@ -269,6 +288,9 @@
                     Exception ex = task.getException();
                     String msg = getErrorFromException(ex);
                     Log.d(TAG, String.format("Get achievements intent failed: %s", msg), ex);
+                    if (isSignInRequired(ex)) {
+                        dropSignedOutAccount(signInAccount);
+                    }
                     taskCompletor.completeWithError(new TaskError(msg));
                 }
             }
@@ -283,6 +305,25 @@
         boolean canceled = _userCanceledSignIn;
         _userCanceledSignIn = false;
         completor.completeWithResult(new BoolTaskResult(canceled));
+    }
+
+    /**
+     * Returns true when a failed Play Games task says the account is no longer signed in.
+     */
+    private static boolean isSignInRequired(Exception ex) {
+        return (ex instanceof ApiException) && ((ApiException) ex).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Drops the cached account after Play Games reports it is no longer signed in, but only while
+     * the cache still holds the account the failed call used, so a sign-in that finished meanwhile
+     * is kept.
+     */
+    private void dropSignedOutAccount(GoogleSignInAccount signInAccount) {
+        if (_cachedSignInAccount == signInAccount) {
+            Log.d(TAG, "Play Games reports sign-in required, dropping cached account");
+            _cachedSignInAccount = null;
+        }
     }
 
     /**
